When a palette item is dropped into a swimlane, the new node is centred in the visible part of the lane, but whenever it cannot be centred it is pushed right up against the top or left edge of the interior. An auto-expanding lane also only grows to the node's size plus the border. The result is nodes that touch the lane edge, which looks cramped. Integrators should be able to ask for a minimum gap between new nodes and the lane interior. That gap should be honoured when placing the node, when growing an auto-expanding lane, and when deciding whether a fixed-size lane can take the node. Today's behaviour stays the default.

Today `createNode` handles a `SwimlaneGraphic` context by taking the lane's interior bounding box and clipping it to the visible area when the two overlap. It then builds the node rectangle `r` so that the node is centred in that box. Each coordinate passes through `Math.max` against the box's `x` or `y`, so the node never starts before the interior's top-left corner. When it cannot be centred, the node lands exactly on the interior edge, with zero clearance.

The auto-expand branch has the same tightness. For flow 8 it resizes the column when `sgIntBBox.width <= r.width`, to `r.width + 1 + 2 * sg.getShapeLineThickness()`. Flow 2 does the same with the height and the row container. The lane therefore grows only enough to hold the node and the lane border, and the node ends up touching the interior on at least one side. On the validity side, `isValidContext` accepts a fixed-size lane when its interior height (flows 2 and 1) or width (flows 8 and 4) is strictly larger than the node. A lane one pixel wider than the node qualifies.

There is no way for an integrator to change any of this short of copying `createNode`. The placement, the growth amount and the fit test are all hard-wired to "node size plus nothing". What I want is one option, a minimum gap between the new node and the interior edges, that all three decisions respect consistently. If only the placement knew about the gap, an auto-expanding lane would grow to exactly the node's width and the node would still touch the far edge. A fixed lane accepted by `isValidContext` could then be too small once the gap is applied.

I am making this a handler property rather than reading it from the lane or from the factory. The handler is where palette placement lives, and it is the only class making these three decisions. A field with a public getter and a final setter keeps it simple. The getter stays overridable, so a subclass that wants to derive the gap from the diagram can do that, much as `isManagerValidContext` is already offered as a hook. I also add a constructor overload that takes the inset, so callers building the handler in one place can configure it there. The existing three-argument constructor is untouched, and the field defaults to 0.

The default of 0 must reproduce today's numbers exactly, and I check each use. The placement clamp becomes `Math.max(sgIntBBox.x + inset, centre - d.width/2f)`, which with inset 0 is the old expression. The resize condition becomes `sgIntBBox.width <= r.width + 2 * inset`, which is the old test at 0. The new width is `r.width + 2 * inset + 1 + 2 * sg.getShapeLineThickness()`, which is the old sum at 0. In `isValidContext` the comparison becomes `> nodeSize.height + 2 * inset` (or the width), again identical at 0. Existing callers see no difference unless they set the gap.

The gap is applied on both sides for the resize and fit decisions, which is why it appears doubled there. For placement I only raise the lower clamp and do not add an upper clamp. The current code has no upper clamp either; a node wider than the box already overflows on the right or bottom. Adding one now would change behaviour that existing users rely on when the gap is 0. Centring keeps the node away from the far edge whenever there is room, and the auto-expand growth now reserves room for the gap on both sides.

A worked example using the numbers in the existing comment: interior x = 100, width 200, node width 50. The centre position is 100 + 100 − 25 = 175. With inset 0 the clamp is 100 and the result is 175. With inset 10 the clamp is 110 and the result is still 175, because centring already satisfies the gap. With node width 300 the centre gives 50. Today that clamps to 100; with inset 10 it clamps to 110, so the node starts ten units inside the interior instead of on its edge.

For the resize, take flow 8, node width 50 and line thickness 2. Today the column resizes when the clipped width is at most 50, to 50 + 1 + 4 = 55. With inset 5 the column resizes when the clipped width is at most 60, to 50 + 10 + 1 + 4 = 65. A clipped interior width of 58 triggers growth now but did not before, because it cannot hold a 50-wide node with 5 on each side. Flow 2 behaves the same on the height.

For validity with auto-expand off and flow 2: interior height 40 and node height 30 is accepted today, since 40 > 30. With inset 5 the test is 40 > 40, so the lane is rejected; a 30-high node with 5 above and below needs strictly more than 40. With auto-expand on, the early `return true` remains, and for flows 8 and 2 the lane will be grown to fit the gap. Flows other than 1, 2, 4 and 8 still fall through to `false`.

The setter needs validation. A negative inset would let the clamp place the node before the interior corner and would shrink the resize target below the node's own size. A NaN would poison every comparison, making `Math.max` return NaN and the `<=` and `>` tests always false. Infinity would produce an infinite lane width. I reject all three with an `IllegalArgumentException` carrying the value. The constructor overload routes through the same setter, which is final so that calling it during construction is safe from subclass overrides.

The comments need care, because several now state things the option makes incomplete. The comment above the placement says the node is never placed before the top-left corner; it should say the node keeps the inset from that corner. The worked-example comments at the placement and at the flow 8 resize get the inset added. The `isValidContext` Javadoc describing "strictly larger than the node along one axis" must mention the gap on both sides.

The comments that stay true are left alone. The rectangle is still computed before any resize and not recomputed. The return is still `true` for any swimlane context. The casts to `ColumnContainer` and `RowContainer` are unchanged.

The clipping is unaffected. The inset applies to whichever box `sgIntBBox` ends up being, the visible part or the whole interior, just as the existing clamp does. `getValidContexts` and `getSwimlanes` need no change, since `isValidContext` reads the inset itself and the recursion keeps passing only the auto-expand flag and the node size.

A test should pin the default: with no inset set, placement, resize width and validity match the current formulas for the examples above. It should cover inset 10 with an oversized node, expecting the clamp at x + 10. It should check the flow 8 resize target of 65 for node width 50, thickness 2 and inset 5. It should check the rejection of a 40-high fixed lane for a 30-high node with inset 5 under flow 2. Finally, the setter should throw for −1, NaN and positive infinity, and the four-argument constructor should throw the same way.

@@ -32,6 +32,12 @@
   extends CreateDefaultNodeHandler
 {
   /**
+   * The minimum gap, in manager coordinates, kept between a node created in a swimlane and the
+   * edges of the swimlane interior.
+   */
+  private float _nodeInset = 0f;
+
+  /**
    * Create a new instance of <code>CreateDefaultNodeInSwimlaneHandler</code>.
    */
   public CreateDefaultNodeInSwimlaneHandler(DiagramContext diagramContext,
@@ -39,6 +45,22 @@
                                                       NodeItemFactory factory)
   {
     super(diagramContext, paletteItem, factory);
+  }
+
+  /**
+   * Create a new instance of <code>CreateDefaultNodeInSwimlaneHandler</code> that keeps the given
+   * gap between a new node and the edges of the swimlane interior.
+   *
+   * @param nodeInset the gap in manager coordinates; must be a finite value that is not negative
+   * @throws IllegalArgumentException if the inset is negative, infinite or not a number
+   */
+  public CreateDefaultNodeInSwimlaneHandler(DiagramContext diagramContext,
+                                                      PaletteItem paletteItem,
+                                                      NodeItemFactory factory,
+                                                      float nodeInset)
+  {
+    super(diagramContext, paletteItem, factory);
+    setNodeInset(nodeInset);
   }
 
   @Override
@@ -58,7 +80,7 @@
     SwimlaneGraphic sg = (SwimlaneGraphic)context;
     
     // center the node in the visible part of the swimlane interior, without placing it
-    // before the swimlane's top-left corner
+    // closer than the node inset to the swimlane's top-left corner
 
     IlvRect sgIntBBox = sg.getInteriorBoundingBox(null);
     IlvRect viewBBox = new IlvRect(0, 0, view.getWidth(), view.getHeight());
@@ -70,10 +92,11 @@
     if (sgIntBBox.intersects(viewBBox)) {
       sgIntBBox.intersection(viewBBox);
     }
-    // For example, interior x=100, width 200 and node width 50 gives 200-25=175. With node width
-    // 300 the centre gives 50, which is clamped to 100.
-    IlvRect r = new IlvRect(Math.max(sgIntBBox.x, (sgIntBBox.x + sgIntBBox.width/2f) - d.width/2f),
-                            Math.max(sgIntBBox.y, (sgIntBBox.y + sgIntBBox.height/2f) - d.height/2f),
+    float inset = getNodeInset();
+    // For example, interior x=100, width 200, node width 50 and no inset gives 200-25=175. With
+    // node width 300 the centre gives 50, which is clamped to 100; an inset of 10 clamps it to 110.
+    IlvRect r = new IlvRect(Math.max(sgIntBBox.x + inset, (sgIntBBox.x + sgIntBBox.width/2f) - d.width/2f),
+                            Math.max(sgIntBBox.y + inset, (sgIntBBox.y + sgIntBBox.height/2f) - d.height/2f),
                             d.width,
                             d.height);
     
@@ -82,13 +105,14 @@
       // Only flow values 8 and 2 resize the lane; any other value leaves the lane as it is.
       if( flowDirection == 8 ) 
       {
-        // This compares against the clipped box, and an exact fit also resizes. For example, width
-        // 50 and line thickness 2 give 50+1+4=55. The lane's bag must be a ColumnContainer here,
-        // otherwise the cast fails.
-        if( sgIntBBox.width <= r.width ) 
+        // This compares against the clipped box, and an exact fit also resizes. The inset is kept
+        // on both sides. For example, width 50, no inset and line thickness 2 give 50+1+4=55; an
+        // inset of 5 gives 50+10+1+4=65. The lane's bag must be a ColumnContainer here, otherwise
+        // the cast fails.
+        if( sgIntBBox.width <= r.width + 2 * inset ) 
         {
-          // node dimensions exceed bounding box, so resize the parent swim lane
-          float newWidth = r.width + 1 + (2 * sg.getShapeLineThickness());
+          // node dimensions and inset exceed bounding box, so resize the parent swim lane
+          float newWidth = r.width + 2 * inset + 1 + (2 * sg.getShapeLineThickness());
           ColumnContainer container = (ColumnContainer)sg.getGraphicBag();
           int index = container.getColumnGraphicIndex(sg);
           container.resizeColumn(index, newWidth);
@@ -96,10 +120,10 @@
       }
       else if( flowDirection == 2 ) 
       {
-        if( sgIntBBox.height <= r.height ) 
+        if( sgIntBBox.height <= r.height + 2 * inset ) 
         {
-          // node dimensions exceed bounding box, so resize the parent swim lane
-          float newHeight = r.height + 1 + (2 * sg.getShapeLineThickness());
+          // node dimensions and inset exceed bounding box, so resize the parent swim lane
+          float newHeight = r.height + 2 * inset + 1 + (2 * sg.getShapeLineThickness());
           // Here the lane's bag must be a RowContainer, otherwise the cast fails.
           RowContainer container = (RowContainer)sg.getGraphicBag();
           int index = container.getRowGraphicIndex(sg);
@@ -182,6 +206,33 @@
   {
     return getFactory().isValidContext(this.getPaletteItem(), mgr);
   }
+
+  /**
+   * Returns the gap, in manager coordinates, kept between a node created in a swimlane and the
+   * edges of the swimlane interior. The default is 0, which lets a node that cannot be centred
+   * sit flush against the interior.
+   */
+  public float getNodeInset()
+  {
+    return _nodeInset;
+  }
+
+  /**
+   * Sets the gap, in manager coordinates, kept between a node created in a swimlane and the edges
+   * of the swimlane interior. The gap is used when placing the node, when growing an
+   * auto-expanding swimlane, and when deciding whether a fixed-size swimlane can hold the node.
+   *
+   * @param nodeInset the gap; must be a finite value that is not negative
+   * @throws IllegalArgumentException if the inset is negative, infinite or not a number
+   */
+  public final void setNodeInset(float nodeInset)
+  {
+    if( Float.isNaN(nodeInset) || Float.isInfinite(nodeInset) || nodeInset < 0 )
+    {
+      throw new IllegalArgumentException("Node inset must be finite and not negative: " + nodeInset);
+    }
+    _nodeInset = nodeInset;
+  }
   
   /**
    * Adds valid swimlane contexts to the list.  Iterates through all children if swim graphic is a 
@@ -216,8 +267,8 @@
   
   /**
    * A lane must be accepted by the factory. Unless auto-expand is on, its interior must also be
-   * strictly larger than the node along one axis: height for flows 2 and 1, width for flows 8 and
-   * 4.
+   * strictly larger than the node plus the node inset on both sides along one axis: height for
+   * flows 2 and 1, width for flows 8 and 4.
    */
   private boolean isValidContext(SwimlaneGraphic sg, boolean isAutoExpand, Dimension nodeSize) 
   {
@@ -234,18 +285,20 @@
     else {
       
       IlvRect sgIntBBox = sg.getInteriorBoundingBox(null);
-
-      // swimlane graphic is fixed-size, so the node size will need to fit inside the swimlane
+      float inset = getNodeInset();
+
+      // swimlane graphic is fixed-size, so the node size and inset will need to fit inside the
+      // swimlane
       int flow = sg.getFlowDirection();
       if( flow == 2 ||
           flow == 1 ) 
       {
-        return sgIntBBox.height > nodeSize.height;
+        return sgIntBBox.height > nodeSize.height + 2 * inset;
       }
       else if( flow == 8 ||
                flow == 4 ) 
       {
-        return sgIntBBox.width > nodeSize.width;
+        return sgIntBBox.width > nodeSize.width + 2 * inset;
       }
     }
     // Any other flow value rejects the lane when auto-expand is off.
